When settings is opened straight at the linked accounts screen, pressing Back or Up leaves settings altogether. The user never reaches the main settings screen. Callers should be able to ask for the linked accounts screen to open above the main settings screen, so that Back first returns to the main screen. The default must stay as it is for every existing caller. Also, at the task root, Back currently ignores any screen pushed onto the settings back stack. It should return to the previous settings screen before leaving the activity.

Today the first screen comes only from the "screenName" extra. In showScreen, "LINKED_ACCOUNTS" replaces the container with LinkedAccountsFragment and passes false for the back stack. Every other value opens GeneralSettingsMainFragment, also without a back stack entry. So a launch at linked accounts leaves exactly one screen in the container and nothing beneath it. From there, Back has nowhere to go inside settings.

onBackPressed adds a second problem. After the listeners decline the press, it checks isTaskRoot(). If that is true, it starts TaskUtils.newTaskIntent(null) and finishes, and super.onBackPressed() is never reached. The main fragment can push linked accounts with showFragment(..., true), but at the task root that back stack entry is never popped. Back leaves the activity instead. Deep link launches are the ones most likely to make this activity the task root, but "DEEP_LINK" opens the main fragment, so only the second problem can show up with them.

What I want is an opt-in. I plan a second static factory next to createIntent(String). It takes the screen name plus a boolean saying the sub screen should sit on top of main. It builds on createIntent, so the "screenName" extra is written the same way, and it adds one boolean extra. createIntent(String) and createMainIntent() stay exactly as they are, and no extra is written for callers that do not opt in. The existing callers pass "DEEP_LINK", "MAIN" or "LINKED_ACCOUNTS", and the tests use createIntent("LINKED_ACCOUNTS"). All of them keep today's single-screen behaviour, because onCreate reads the boolean with a default of false.

In showScreen, the "LINKED_ACCOUNTS" case with the flag set first places GeneralSettingsMainFragment without a back stack entry. It then places LinkedAccountsFragment with its LOG_TAG and true for the back stack. That matches what GeneralSettingsMainFragment already does when the user taps through to linked accounts. The resulting stack is the same one the user would get by navigating there by hand, so the rest of the activity behaves the same either way. The main, deep link and unknown cases ignore the flag, because there is nothing to put under the main screen. I will say so in the comment above the switch.

I also considered letting the activity decide by itself, for example always stacking linked accounts on main. That would change what VendorRelinkingActivity and the linked accounts tests get today, so an explicit option is safer. Another idea was to make Back at linked accounts swap in the main fragment by hand. I rejected it because it duplicates what the fragment manager's back stack already does. It would also not survive recreation, whereas the restored back stack does.

For Back to work, the task root branch must yield to the back stack. The condition becomes isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0. With entries on the stack, the press falls through to super.onBackPressed(), which should pop the top entry. That is the standard FragmentActivity handling, and AbstractMetricsActivity probably does not override it, but I still have to check that. Once the stack is empty, the old behaviour returns: start the new task intent, then finish. The Up button goes through onBackPressed too, so it gets the same behaviour. This is a change a user can notice even without the new option: main, then linked accounts through showFragment, at the task root, now pops back to main instead of leaving.

Consider createIntent("LINKED_ACCOUNTS", true) launched as the task root. onCreate shows main, then linked accounts, with one back stack entry. The first Back finds a count of 1 and pops to main. The second finds a count of 0 while at the task root, so it starts the new task intent and finishes. With createIntent("LINKED_ACCOUNTS") in the same situation, nothing changes. There is no entry, and the first Back starts the new task intent and finishes, as it does today.

On recreation, savedInstanceState is not null and showScreen is not called. The fragment manager restores both fragments and the back stack entry, so the new extra does not need saving. The listener loop still runs first, and a consuming listener still stops everything after the loop. I only touch what happens after the listeners decline.

Some comments need mending. The class header says that Back at the task root starts a new intent before finishing, which now holds only when the back stack is empty. The comment above the isTaskRoot check needs the same qualification. The showScreen comment must describe the new flag. The null screenName caveat stays unchanged, since I am not adding null handling.

A test should launch with createIntent("LINKED_ACCOUNTS", true). It should pin down that LinkedAccountsFragment is found by its LOG_TAG with one back stack entry, and that one Back shows GeneralSettingsMainFragment without finishing. A second Back at the task root should finish. Another case should pin down that createIntent("LINKED_ACCOUNTS") still finishes on the first Back at the task root. A third should check that createIntent("MAIN", true) shows the main fragment with no back stack entry.

@@ -4,7 +4,9 @@
  * and keeps that flag across recreation through the saved state. In onResume it finishes if it
  * started with access points and none remain, and it hides a spinner left showing. It is
  * registered with the EventBus only between onStart and onStop. Back presses go to the registered
- * listeners first, and back at the task root starts a new intent before finishing.
+ * listeners first, then pop the fragment back stack if it has entries, and back at the task root
+ * with an empty back stack starts a new intent before finishing. Callers can ask for a sub screen
+ * to be placed on the back stack above the main screen.
  */
 package com.amazon.cosmos.ui.settings.views.activities;
 
@@ -98,13 +100,20 @@
         return createIntent("MAIN");
     }
 
-    private void showScreen(String screenName) {
+    private void showScreen(String screenName, boolean overMain) {
         // screenName must not be null, because a switch on a null String throws
-        // NullPointerException. "LINKED_ACCOUNTS" opens linked accounts with its tag. "MAIN",
-        // "DEEP_LINK" or any unknown value such as "FOO" opens the main fragment.
+        // NullPointerException. "LINKED_ACCOUNTS" opens linked accounts with its tag. When overMain
+        // is true, the main fragment is shown first and linked accounts goes on the back stack
+        // above it, so that Back returns to the main screen. "MAIN", "DEEP_LINK" or any unknown
+        // value such as "FOO" opens the main fragment, and overMain has no effect there.
         switch (screenName) {
             case "LINKED_ACCOUNTS":
-                replaceFragment(LinkedAccountsFragment.newInstance(), R.id.fragmentContainer, LinkedAccountsFragment.LOG_TAG, false);
+                if (overMain) {
+                    replaceFragment(GeneralSettingsMainFragment.newInstance(), R.id.fragmentContainer, null, false);
+                    replaceFragment(LinkedAccountsFragment.newInstance(), R.id.fragmentContainer, LinkedAccountsFragment.LOG_TAG, true);
+                } else {
+                    replaceFragment(LinkedAccountsFragment.newInstance(), R.id.fragmentContainer, LinkedAccountsFragment.LOG_TAG, false);
+                }
                 break;
             case "MAIN":
             case "DEEP_LINK":
@@ -119,6 +128,17 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(String)}, but when {@code overMain} is true a sub screen such as
+     * "LINKED_ACCOUNTS" is placed on the back stack above the main settings screen, so that Back
+     * returns to the main screen instead of leaving settings.
+     */
+    public static Intent createIntent(@NonNull final String screenName, final boolean overMain) {
+        Intent intent = createIntent(screenName);
+        intent.putExtra("overMain", overMain);
+        return intent;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAmazonCloudDriveLinkEvent(AmazonCloudDriveLinkClickedEvent event) {
         // Opens the URL string resource with ACTION_VIEW. startActivity throws
@@ -139,9 +159,10 @@
             return;
         }
 
-        // At the task root, the default handling is skipped. The activity starts the intent from
-        // TaskUtils.newTaskIntent(null) and then finishes.
-        if (isTaskRoot()) {
+        // At the task root with an empty back stack, the default handling is skipped. The activity
+        // starts the intent from TaskUtils.newTaskIntent(null) and then finishes. With entries on
+        // the back stack, the default handling pops the top screen first, even at the task root.
+        if (isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             startActivity(TaskUtils.newTaskIntent(null));
             finish();
         } else {
@@ -170,10 +191,12 @@
             startedWithAccessPoint = savedInstanceState.getBoolean("KEY_STARTED_WITH_AP");
         } else {
             final String screenName = getIntent().getStringExtra("screenName");
+            // Absent unless the caller asked for it, so existing intents keep a single screen.
+            final boolean overMain = getIntent().getBooleanExtra("overMain", false);
 
             // For example, two visible access points give true, and zero give false.
             startedWithAccessPoint = accessPointUtils.getVisibleAccessPoints().size() > 0;
-            showScreen(screenName);
+            showScreen(screenName, overMain);
         }
     }
 
